The game should stay full screen, but the status and navigation bars are hidden only once, when the activity is created. A swipe that reveals the bars clears that state, and so can the exit dialog or a return from another app. Nothing ever hides the bars again, so they can stay on top of the game for the rest of the session. Each time the game window gets focus back, the bars should be hidden again.

Today onCreate builds a set of system UI flags in a local newUiOption: LAYOUT_STABLE, the two layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. It passes them once to the decor view with setSystemUiVisibility. The comment above that call says that with IMMERSIVE rather than IMMERSIVE_STICKY, a swipe that reveals the bars clears the flags. onWindowFocusChanged only calls super and forwards the focus to mUnityPlayer. Once the flags are gone, no code sets them again. The exit dialog shown from onBackPressed and onKeyDown takes window focus, and so does leaving the app and coming back. After any of these the bars can stay visible over a game that expects the whole screen.

I plan to move the flag set into one private method in the activity. onCreate keeps calling it where the local block stands now. onWindowFocusChanged also calls it when hasFocus is true, after the existing forwarding to mUnityPlayer, so Unity's focus handling runs in the same order as before. Keeping a single definition of the flags means the first hiding and every later one use exactly the same mask.

I considered two other approaches. Switching IMMERSIVE to IMMERSIVE_STICKY changes how a swipe behaves, which nobody asked for. A system-UI-visibility listener that puts the flags back at once would fight the user's own swipe and hide the bars immediately after they appear. Focus regain is the usual point to restore immersive mode. It covers a dismissed dialog and a return from another activity. The method keeps the comment that explains the flags, and I am correcting that comment: it now says the flags come back on focus regain instead of implying they are simply lost.

Take two inputs. With onWindowFocusChanged(false), for example while the exit dialog is showing, the current and new code behave the same: super is called, mUnityPlayer is told false, and the flags stay as they are. With onWindowFocusChanged(true) after the bars were revealed, the current code only tells the player true and the bars stay visible. The new code also reapplies all six flags, so FULLSCREEN and HIDE_NAVIGATION are set again and the bars go away. In onCreate the call happens at the same point as before, after requestWindowFeature and the first setFlags, so startup behaves as it does now.

No public name changes. hideBanner, isOnline, onTouchEvent and dispatchKeyEvent behave as before. So a Robolectric setup followed by back-key dispatch, hideBanner(true) and hideBanner(false) still gets the same results. A test should set the decor view's system UI visibility to zero, then call onWindowFocusChanged(false) and check it is still zero. It should then call onWindowFocusChanged(true) and check that the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE bits are set. It should also check that the flags are present right after setup.

@@ -82,17 +82,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // ステータスバーを消すのに一応入れておくおまじない
-        int newUiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-        // These flags hide the status and navigation bars while the layout flags lay the content
-        // out as if the bars were absent. With IMMERSIVE rather than IMMERSIVE_STICKY, a user
-        // swipe that reveals the bars clears these flags.
-        getWindow().getDecorView().setSystemUiVisibility(newUiOption);
+        applyImmersiveMode();
 
         mUnityPlayer.getSettings().getInt("gles_mode", 1);
 
@@ -260,6 +250,27 @@
 
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+
+        // Dialogs, other activities or a swipe can clear the flags, so restore them on focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * These flags hide the status and navigation bars while the layout flags lay the content out
+     * as if the bars were absent. With IMMERSIVE rather than IMMERSIVE_STICKY, a user swipe that
+     * reveals the bars clears these flags, so they are set again whenever the window regains focus.
+     */
+    private void applyImmersiveMode() {
+        int newUiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+        getWindow().getDecorView().setSystemUiVisibility(newUiOption);
     }
 
     @Override
